When the cached firmware download fails, the caller's error text is just the raw exception message. It never names the accessory, and it is empty when the exception has no message. The text should always say which accessory's required firmware failed and why.

In the cache path of execute(), every exception ends up in one catch block. That block logs it and calls responseCallback.onFailure with a DefaultMposError of type SERVER_INVALID_RESPONSE, using e.getLocalizedMessage() as the message. This has two weaknesses. First, the text depends entirely on the exception. A missing data object makes dto.getData() return null, so the getFiles() call on it throws a NullPointerException, which often has no message, so the caller gets an error with a null description. Second, even a meaningful message such as "Connection reset" says nothing about which reader's firmware was being fetched. AccessoryProcessor creates this request per accessory, so that context is useful to whoever shows or records the error.

I want one small private method that builds the failure text, with the catch block passing its result instead of the raw message. The accessory id is already stored in this.accessoryId by the constructor, probably as a field inherited from the base request, so the method uses it directly. I considered putting the string concatenation inline in the catch block. A separate method keeps the null/empty fallback readable and leaves the catch block the same shape. The error type stays SERVER_INVALID_RESPONSE, and the Log.e call stays as it is. Only the message handed to the caller changes, and the comment above the catch has to be updated because it currently says the error carries "its message".

For the fallback, when getLocalizedMessage() is null or empty I use the exception's simple class name, so the text never ends in "null". Take an accessory id of "abc". An IOException with message "Connection reset" currently gives "Connection reset" and will give "Could not load the required firmware for accessory abc: Connection reset". A NullPointerException with no message currently gives null and will give "Could not load the required firmware for accessory abc: NullPointerException".

A test should drive the cache path with an input that throws and check that the reported error text contains the accessory id. It should also check that a message-less exception still produces non-empty text ending in its class name. The non-cache path through getJson is untouched.

@@ -154,9 +154,10 @@
                 this.responseCallback.onSuccess(this, dto);
             } catch (Exception e) {
                 // Any exception here, whether I/O, parsing or a missing data object, is logged and
-                // reported as SERVER_INVALID_RESPONSE with its message.
+                // reported as SERVER_INVALID_RESPONSE with a message naming the accessory and the
+                // cause.
                 Log.e("GetFirmwareAccessoryService", "required firmware failure", e);
-                this.responseCallback.onFailure(this, new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, e.getLocalizedMessage()));
+                this.responseCallback.onFailure(this, new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, createFailureMessage(e)));
             }
         } else {
             // Without a cache the original callback is left in place and getJson handles the whole
@@ -266,6 +267,18 @@
     }
 
     /**
+     * Builds the text reported to the caller when the cached download fails. The accessory id is
+     * always included, and the cause's type is used when it carries no message of its own.
+     */
+    private String createFailureMessage(final Exception e) {
+        String cause = e.getLocalizedMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = e.getClass().getSimpleName();
+        }
+        return "Could not load the required firmware for accessory " + this.accessoryId + ": " + cause;
+    }
+
+    /**
      * Called only while this object is the installed callback, which happens only in the cache
      * path, where execute() reports results itself.
      */
